Listing a screen aborts when the activity has a public field whose value has a public no-argument getView that does not return a View, or whose class is not public itself. Such fields should be skipped or read, not end the whole run.

Before printing, the name map is built by walking the activity's public fields. For each non-null value it looks up a public no-argument getView, calls it and casts the result straight to View. Only NoSuchMethodException is caught. Two other cases escape and end the run before anything is printed. The first is a getView that returns something that is not a View. The cast then throws ClassCastException. The second is a getView declared on a class that is not public, such as a private nested class or an anonymous subclass that redeclares it. getMethod still finds the method, because it is public, but invoke throws IllegalAccessException from this test class. The start method declares throws Exception, so both failures end the whole test.

Take a field whose value's class declares a public getView returning a String. Today the cast throws ClassCastException and no tree appears. With the fix, the result fails an instanceof View check, the field gets no name, and the tree prints as if the field were absent. For a package-private component class that declares its own getView, invoke fails today. After setAccessible(true) on the found method, the call succeeds and the view prints under the field's name.

I keep getMethod as the lookup rather than switching to getDeclaredMethod. getMethod already covers getView inherited from a public superclass, which is the normal case for components. The only thing missing is access when the declaring class itself is hidden. Checking the return value with instanceof also covers a getView that returns null. Such a call used to put a null key into the IdentityHashMap; now it is simply skipped, and print never looks up null, so no output changes. I put the lookup in its own try block so the catch covers only the lookup; invoke already wraps anything thrown from inside getView in InvocationTargetException. The loop can then use continue instead of nesting. The comment about what counts as a component needs to name the View return type, and java.lang.reflect.Method needs an import.

A test should pin down three fields on one activity: one holding a component whose getView returns a View, one whose getView returns a non-View, and one holding a non-public class with its own getView. Only the first and third should appear by name.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -42,13 +43,24 @@
         Map<View, String> names = new IdentityHashMap<>();
         for (Field field : activity.getClass().getFields()) {
             Object value = field.get(activity);
-            if (value != null) {
-                try {
-                    // A public field counts as a component when its value has a public getView;
-                    // other values throw NoSuchMethodException and are skipped.
-                    names.put((View) value.getClass().getMethod("getView").invoke(value), field.getName());
-                } catch (NoSuchMethodException notAView) {
-                }
+            if (value == null) {
+                continue;
+            }
+            Method getView;
+            try {
+                // A public field counts as a component when its value has a public getView that
+                // returns a View; other values throw NoSuchMethodException and are skipped.
+                getView = value.getClass().getMethod("getView");
+            } catch (NoSuchMethodException notAView) {
+                continue;
+            }
+            // The value's class may be private or anonymous even though getView is public, so
+            // the call needs access opened first.
+            getView.setAccessible(true);
+            Object view = getView.invoke(value);
+            // A getView that returns something other than a View, or null, names nothing.
+            if (view instanceof View) {
+                names.put((View) view, field.getName());
             }
         }
         System.out.println(screen + " \"" + activity.getTitle() + "\"");
